The tests for showing ads from a list barely cover what happens when an entry cannot be shown. Only one case hands over more than one entry: an empty code id followed by a splash that shows. An unknown channel, or a channel without an app id, is only tried alone, and banners, reward videos and interstitials are only tried as the sole entry. Please cover moving on to the next entry for each kind of failure and ad type, what is reported when every entry fails, and that entries behind a shown one stay unused.

The load() helper takes any number of entries, passes them as a list to loadAdAndShow with the container and the callbacks, and then idles the main looper. So the tests are already able to exercise a list. In the cases I am looking at, though, only failingFirstEntryFallsToTheSecond uses that ability. The unknown channel, banner and missing app id cases each hand over a single entry.

That one list case is narrow. Its first entry has log id 1 and an empty code id, its second is a splash with log id 2, and it expects exactly "show 2" and one child in the container. It pins one reason for failing and one type of ad that shows afterwards. It says nothing about the other two reasons the tests know, or about what happens once the second entry is on screen.

The gap matters because the failures probably do not all arise in the same place. An unknown channel is likely turned down while the holder chooses whom to ask, whereas a missing app id more likely comes back from the load itself. The differing codes point the same way, since the first ends in noAdCode and the second in failCode. A holder could easily move on for one kind and stop for another.

To make that concrete, take a holder that moves on after an empty code id but gives up on an unknown channel. Given an unknown channel with log id 1 and then a splash with log id 2, it would record "fail 1" with the noAdCode value and show nothing. The present expectations would still all hold, because the unknown channel case only ever passes one entry. With the new case the same input must record "show 2", so that holder is caught.

I want the failing entries to be recognisable at a glance, because a list of four ad() calls with bare strings hides which one is meant to fail and why. Three small helpers, noCodeId, unknownChannel and noAppId, each take only a log id. They stay thin wrappers over ad(), so nothing new is needed to build an entry. The two existing cases whose entries match a helper exactly can use it, with the same values as before.

I considered one parameterised case that loops over failures and ad types. It would be shorter, but events is filled once per test, and the steps after the show differ: a banner is closed in the container, while a reward video is closed in its dialog. Clearing state inside a loop would blur which combination broke. Separate named tests fit the style here and point straight at the failing pair.

A longer list is worth its own case too. With the three failing entries carrying log ids 1, 2 and 3 and a splash carrying 4, the expected record is just "show 4" and the container holds one child. This rules out a holder that tries only one replacement. It also checks that the quiet treatment of a failed entry holds for all three kinds, not only for the empty code id.

The log id in later callbacks is the next thing to pin. After a fallback, a holder that keeps the first entry's id around could still report the show correctly and then report the click with the wrong one. With log id 1 failing and log id 7 showing, tapping the ad and then Close must give "show 7", "click 7", "close". The present two entry case stops at the show and would not notice a "click 1".

The reverse direction needs covering as well, since an entry that shows should end the search. With a splash carrying log id 2 ahead of one carrying 7, only "show 2" may appear and the container must have a single child. Closing is a separate moment at which a holder might wrongly move on, so a further case shows log id 7 ahead of 2, taps Close, and expects only "show 7" and "close".

When nothing can be shown, the caller should hear about it once. The present list case already expects silence about a failed first entry, and the unknown channel case expects one failure carrying its own log id. Taken together, the last entry's failure is the one to report. I place a missing app id with log id 1 before an unknown channel with log id 2, and expect only "fail 2" with the noAdCode value.

The opposite order is just as useful, because the two codes differ. An unknown channel with log id 1 followed by a missing app id with log id 2 must give "fail 2" with the failCode value. If only one order were tested, a holder that always answered noAdCode for an exhausted list could pass. With both, the code has to come from the same entry as the log id.

For the other ad types I repeat each type's existing sequence behind one failed entry. The banner follows an unknown channel and must still give "show 4" and "close". The reward video follows an empty code id and must still give "show 5", "complete", "reward 5" and "close", with its dialog dismissed. The interstitial follows a missing app id and must give "show 6" and "close". That also mixes types within a list, which the holder probably supports since every entry carries its own type.

These expectations are inferred from what the single entry cases and the one list case establish, so they still have to be checked against the holder when the tests run. If one disagrees, I would treat that as a question about the holder before touching the expectation. I leave an empty list out, because nothing in these cases settles what it should report, and guessing would pin behaviour nobody has chosen.

Nothing existing is loosened. The first list case keeps its two asserts, and the case for a channel without an app id still passes log id 7 and expects the failCode value. The unknown channel, banner, reward and interstitial checks stay as they are, with the new cases beside them. No new import is needed, since the new tests rely on the container, dialog and error code calls already used here.

@@ -67,6 +67,21 @@
         adLogId = logId
     }
 
+    /**
+     * An entry that fails for its empty code id, to put in front of one that shows.
+     */
+    private fun noCodeId(logId: Int) = ad("toutiao", "splash", "", logId)
+
+    /**
+     * An entry that fails because the holder does not know its channel.
+     */
+    private fun unknownChannel(logId: Int) = ad("unknown", "splash", "1", logId)
+
+    /**
+     * An entry that fails because setUp() leaves its channel without an app id.
+     */
+    private fun noAppId(logId: Int) = ad("ks", "splash", "8000007", logId)
+
     private fun load(vararg ads: AdData) {
         AdManagerHolder().loadAdAndShow(ads.toList(), container, callbacks)
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,10 +115,46 @@
     fun failingFirstEntryFallsToTheSecond() {
         // The first entry has an empty code id and fails; only the second is shown, with no
         // failure reported for the first and one view left in the container.
-        load(ad("toutiao", "splash", "", 1), ad("gdt", "splash", "9000002", 2))
+        load(noCodeId(1), ad("gdt", "splash", "9000002", 2))
 
         assertEquals(listOf("show 2"), events)
         assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun severalFailingEntriesFallToTheFirstThatShows() {
+        // Each entry before the last fails for a different reason, and none of them is reported.
+        load(noCodeId(1), unknownChannel(2), noAppId(3), ad("gdt", "splash", "9000002", 4))
+
+        assertEquals(listOf("show 4"), events)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun callbacksAfterAFallbackCarryTheLogIdOfTheShownEntry() {
+        load(noCodeId(1), ad("toutiao", "splash", "887000001", 7))
+
+        container.click("Ad")
+        container.click("Close")
+
+        assertEquals(listOf("show 7", "click 7", "close"), events)
+    }
+
+    @Test
+    fun entriesBehindAShownOneStayUnused() {
+        load(ad("gdt", "splash", "9000002", 2), ad("toutiao", "splash", "887000001", 7))
+
+        assertEquals(listOf("show 2"), events)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun closingAShownEntryDoesNotMoveOnToTheNext() {
+        load(ad("toutiao", "splash", "887000001", 7), ad("gdt", "splash", "9000002", 2))
+
+        container.click("Close")
+
+        assertEquals(listOf("show 7", "close"), events)
     }
 
     @Test
@@ -116,8 +167,32 @@
     }
 
     @Test
+    fun unknownChannelFallsToTheNextEntry() {
+        load(unknownChannel(1), ad("gdt", "splash", "9000002", 2))
+
+        assertEquals(listOf("show 2"), events)
+    }
+
+    @Test
+    fun listEndingInAnUnknownChannelReportsOnlyThatFailure() {
+        // The first entry fails with another code, so the log id and the code must both come from
+        // the last one.
+        load(noAppId(1), unknownChannel(2))
+
+        assertEquals(listOf("fail 2 ${AdErrorCode.noAdCode()}"), events)
+    }
+
+    @Test
     fun bannerReportsShownAndClosed() {
         load(ad("gdt", "banner", "9000004", 4))
+        container.click("Close")
+
+        assertEquals(listOf("show 4", "close"), events)
+    }
+
+    @Test
+    fun bannerBehindAFailingEntryReportsShownAndClosed() {
+        load(unknownChannel(1), ad("gdt", "banner", "9000004", 4))
         container.click("Close")
 
         assertEquals(listOf("show 4", "close"), events)
@@ -137,6 +212,17 @@
     }
 
     @Test
+    fun rewardVideoBehindAFailingEntryReportsShownRewardAndClosed() {
+        load(noCodeId(1), ad("toutiao", "rewarded", "945000005", 5))
+        assertEquals(listOf("show 5"), events)
+
+        ShadowDialog.getLatestDialog().window!!.decorView.click("Close")
+
+        assertEquals(listOf("show 5", "complete", "reward 5", "close"), events)
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun toutiaoInterstitialShowsAndItsCloseEndsInOnClose() {
         load(ad("toutiao", "interstitial", "946000006", 6))
         assertEquals(listOf("show 6"), events)
@@ -147,12 +233,37 @@
     }
 
     @Test
+    fun interstitialBehindAFailingEntryShowsAndCloses() {
+        load(noAppId(1), ad("toutiao", "interstitial", "946000006", 6))
+        assertEquals(listOf("show 6"), events)
+
+        ShadowDialog.getLatestDialog().window!!.decorView.click("Close")
+
+        assertEquals(listOf("show 6", "close"), events)
+    }
+
+    @Test
     fun channelWithoutAnAppIdEndsInOnFail() {
         // The ks channel got an empty app id in setUp(), so loading fails with failCode rather
         // than noAdCode.
-        load(ad("ks", "splash", "8000007", 7))
+        load(noAppId(7))
 
         assertEquals(listOf("fail 7 ${AdErrorCode.failCode()}"), events)
+    }
+
+    @Test
+    fun channelWithoutAnAppIdFallsToTheNextEntry() {
+        load(noAppId(1), ad("gdt", "splash", "9000002", 2))
+
+        assertEquals(listOf("show 2"), events)
+    }
+
+    @Test
+    fun listEndingInAChannelWithoutAnAppIdReportsOnlyThatFailure() {
+        // The reverse order of the list that ends in an unknown channel, so the code differs too.
+        load(unknownChannel(1), noAppId(2))
+
+        assertEquals(listOf("fail 2 ${AdErrorCode.failCode()}"), events)
     }
 
     @Test
